A slice over the master bucket only answers questions in its own coordinates. A caller holding one cannot ask which parent bucket it covers or where it starts. It also cannot turn a position found in the slice, including the one-past-the-end position a non-exact search may return, back into a parent position. Narrowing a slice further today means wrapping it in another slice, so every lookup passes through two levels of offsets and bounds checks. Slices should expose their placement, map their positions to the parent, and narrow themselves into a single-level slice over the same parent.

Today the class stores the parent bucket, startIndex and count as private final fields. Besides the constructor, toString and getWordCount, it uses them only inside the delegating methods, which add startIndex after checkBoundaries, and inside indexOfWord, which subtracts startIndex or clamps. The constructor checks that startIndex + count does not exceed the parent's word count. Apart from getWordCount and toString, nothing lets outside code learn the placement. We know the program builds its buckets by slicing one masterBucket at a firstIndex with a wordCount. Any code that later needs to relate a slice position to the master position has to recompute or remember firstIndex itself, because the slice keeps it to itself.

The first part of the need is plain read access. I add a getter for the parent bucket and one for startIndex. Count is already exposed through getWordCount, so I leave it alone and do not add a duplicate.

The second part is mapping a slice position to a parent position. The mapping is index + startIndex, but I do not want callers doing that arithmetic by hand, because the valid range is subtle. indexOfWord can return count itself when the search mode is not exact and strictlyGreaterOrEqual holds. So a caller that maps every non-negative search result must be able to map count too. For that reason I do not reuse checkBoundaries here. It guards the word accessors, and it probably rejects count, since count is not a word position. Instead the new mapping accepts 0 through count inclusive and throws IndexOutOfBoundsException outside that. With start 5 and count 3, position 0 maps to 5, position 2 to 7, position 3 to 8, and position 4 or -1 throws. Negative values that indexOfWord passes through from the parent are not search positions, so rejecting them is right. The caller has to test for a negative result before mapping, which it would have to do anyway.

The third part is narrowing. The obvious route the code already allows is new SliceBucket(slice, s, c). That works, but it stacks offsets: each wordAtIndex runs two checkBoundaries calls and two additions, and indexOfWord clamps twice. Rather than teaching the constructor to unwrap nested slices, which would silently change what toString prints for existing callers and alter the constructor's behaviour, I add an explicit narrowing method. It validates start and count against this slice and then builds a new SliceBucket directly on the same parent with startIndex + start. The existing constructor still checks the result against the parent's word count, which holds automatically once the range fits inside this slice.

On edge cases for narrowing, I reject a negative start or a negative count, and also start + count greater than this.count. The constructor itself does not reject negatives, but a narrowing that ended up before this slice's own start would break the promise that the result lies inside it. A count of zero is allowed. It yields an empty slice, and indexOfWord already handles that by returning 0 in the non-greater-or-equal branch. Narrowing with start 0 and the full count yields a slice equal in range to this one, but flattened onto the parent.

Take a slice with start 5 and count 3 narrowed to start 1 and count 2. It covers parent positions 6 and 7, and its wordAtIndex(0) delegates straight to the parent at 6 instead of passing through the outer slice at 1. Narrowing the same slice to start 2 and count 2 throws IllegalArgumentException, because 2 + 2 exceeds 3. A nested slice built by hand with those values also throws from the constructor. The error text differs, and the narrowing method names the slice's own count.

Nothing existing changes behaviour. The constructor, the delegating methods, indexOfWord and toString keep their code. The masterBucket slicing call still compiles and gets the same object. I extend the header comment to mention the new abilities so it keeps describing the class accurately.

A test should pin down several things. The getters must return the values passed in. The mapping must accept 0 and count and reject -1 and count + 1. A narrowed slice must report the parent bucket as its parent, not the outer slice, and have startIndex equal to the sum of both starts. wordAtIndex and indexOfWord on a narrowed slice must agree with a hand-nested slice of the same range for positions before, inside and past the range.

@@ -1,7 +1,9 @@
 /*
  * Exposes count words of another bucket starting at startIndex, adding startIndex to every index
  * before delegating. indexOfWord runs the search on the whole bucket and maps the position back
- * into the range, clamping to its ends for non-exact searches.
+ * into the range, clamping to its ends for non-exact searches. A slice can report where it sits in
+ * its parent, map its positions back to parent positions, and be narrowed further without
+ * stacking one slice on another.
  */
 package com.talravio.dictionary.model.database;
 
@@ -33,8 +35,26 @@
         return "Slice(" + bucket + " s=" + startIndex + " c=" + count + ")";
     }
 
+    public Bucket getParentBucket() {
+        return bucket;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public int getWordCount() {
         return count;
+    }
+
+    // Maps a position of this slice to the same position in the parent bucket. count itself is
+    // accepted so that a one-past-the-end result of indexOfWord can be mapped too: with start 5
+    // and count 3, position 3 gives 8.
+    public int toParentIndex(int index) {
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException(
+                    "index out of slice: " + index + " not in 0.." + count);
+        return index + startIndex;
     }
 
     public Article wordAtIndex(int index) {
@@ -88,4 +108,15 @@
             return index - startIndex;
         }
     }
+
+    // Narrows this slice to count words starting at start, both relative to this slice. The
+    // result slices the parent directly, so lookups pass through one level only. Example: a slice
+    // with start 5 and count 3 narrowed to start 1 and count 2 covers parent positions 6 and 7.
+    public SliceBucket subSlice(int start, int count) {
+        if(start < 0 || count < 0 || start + count > this.count)
+            throw new IllegalArgumentException(
+                    "subSlice out of range: start " + start + ", count " + count +
+                    " not within 0.." + this.count);
+        return new SliceBucket(bucket, startIndex + start, count);
+    }
 }
